The scan screen's tests only ever find one named device, so they never show that two different devices each get a row, or that tapping a row bonds the device on that row rather than some other one. They also stop checking right after the scan button clears the list. A device already seen in the earlier search must show up again once a new search finds it. The tests also never check that the scan button hides while a search runs and the progress view hides once results arrive. These cases should be covered so regressions in the list logic are caught.

The test class drives the scan screen through two broadcasts, ACTION_FOUND and ACTION_DISCOVERY_FINISHED, sent with `send`, which idles the main looper so the receiver runs before any assertion. Every device the tests find so far is either Buds at 00:11:22:33:AA:BB or a nameless phone at 00:11:22:33:AA:CC that is filtered out. The list therefore never holds more than one row.

That leaves a gap in the duplicate filtering. The first test proves that a second ACTION_FOUND for the same address adds nothing, but nothing proves that two different addresses both land in the list. A filter that kept only the first named device, or keyed on something coarser than the address, would pass every current check. The tap check has the same weakness. It always clicks `connectDis` on position 0 of a one-row list, so a row that bonded the wrong device, for example always the first one found, would still turn Buds to BOND_BONDED.

I want a case with Buds and a second named device at 00:11:22:33:AA:DD, "Speaker", built with BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER through the same `Phone.device` call the file already uses. After both are found and discovery finishes, the item count should be 2 and `noFound` gone. Then only the speaker gets `setCreatedBond(true)`, the tap goes to position 1, and the speaker should end BOND_BONDED while Buds stays BOND_NONE. Rows probably appear in arrival order, which is what a list adapter that appends would give. If they do not, this test says so clearly rather than passing by accident.

The second gap is the rescan path. The last test checks that the scan tap empties the list, hides `noFound`, shows the progress view and restarts discovery, and then it stops. The dedupe that keeps a second Buds out within one search probably remembers addresses somewhere. If that memory survives the tap while the visible list is cleared, rediscovering Buds after a rescan would be dropped and the screen would wrongly report nothing found. So I add a case. Buds is found and the search finishes, with count 1. Discovery is cancelled the same way the existing test does, the scan button is tapped, and the count is 0. Buds is found again and discovery finishes. The count must be 1, `noFound` gone, the scan button visible and the progress view gone. Under a correct screen that sequence gives counts of 1, 0, 1. Under a screen that forgets to reset its seen addresses, the last count would be 0 and `noFound` would show.

On visibility, the no-adapter test's comment says the tap "cannot start a search, so the scan button stays shown". The button is meant to stay visible there because no search starts, so when a search does start it should be hidden. None of the tests asserts that. I add `assertEquals(View.GONE, scan.binding.scan.getVisibility())` at the start of the first test, where discovery is running, and again after the scan tap in the last test, next to the existing progress check. I also add the mirror of the existing progress-visible check: once the first test's discovery finishes with a device listed, `process` should be GONE. Today that is only checked on the empty-result and no-adapter paths.

I could fold these checks into the existing tests. But the first test's name promises "listed once", and the last one ends at the moment the new search starts. Stretching either to cover two devices or a second search would blur what each one pins down. Separate test methods with descriptive names match how the file is organised. Each one begins from the state `open` leaves: Bluetooth enabled, discovery running, progress shown.

The long chain `scan.binding.listRV.findViewHolderForAdapterPosition(0).itemView.findViewById(...R.id.connectDis).performClick()` would now be needed at two positions. `scan.binding.listRV.getAdapter().getItemCount()` would appear in four tests. I pull both into small private helpers, `tapConnect(int position)` and `listed()`, next to `send`, and use them in the existing tests too. That keeps every assertion exactly as strict as it is now and only shortens how the value is reached.

For edge cases, the second device needs a non-null name, or the screen's name filter would drop it and the count would be 1 for the wrong reason. Its address must differ from both the Buds and the nameless phone addresses. In the rescan test the cancelDiscovery before the tap matters, because the shadow adapter probably keeps reporting discovering after a FINISHED broadcast. Cancelling first mirrors the existing test and keeps the tap's restart meaningful. The no-adapter test calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`. Robolectric's shadow resetter probably restores support between tests, so the new tests can rely on `open` having a working adapter, as the other two tests already do.

The file header lists what the tests check, so I extend it to mention that distinct devices each get a row that bonds its own device, and that a rescan lists again a device from the earlier search. Otherwise the summary would understate the file.

Nothing outside the test changes. No production names are touched, and only APIs the file already calls are used, plus one more BluetoothClass.Device constant from the same class. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the scan screen, driven by the two broadcasts its receiver handles: device
  * found and discovery finished. Bluetooth is enabled before the activity is built, so opening it
  * starts discovery and shows the progress view. The tests check that repeat devices are listed
- * once, the empty-result and no-adapter states, and that the scan button clears the list and
- * searches again.
+ * once while distinct ones each get a row that bonds its own device, the empty-result and
+ * no-adapter states, and that the scan button clears the list and searches again, listing a device
+ * from the earlier search once more.
  */
 package com.calterel.bluetoothbatterylevel.activity;
 
@@ -45,10 +46,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int listed() {
+        return scan.binding.listRV.getAdapter().getItemCount();
+    }
+
+    private void tapConnect(int position) {
+        // The row's connectDis is what asks the device to bond.
+        scan.binding.listRV.findViewHolderForAdapterPosition(position).itemView.findViewById(com.calterel.bluetoothbatterylevel.R.id.connectDis).performClick();
+    }
+
     @Test
     public void eachNamedDeviceIsListedOnceAndATapBondsIt() {
         assertTrue(Phone.adapter().isDiscovering());
         assertEquals(View.VISIBLE, scan.binding.process.getVisibility());
+        // The scan button is hidden while a search runs.
+        assertEquals(View.GONE, scan.binding.scan.getVisibility());
         BluetoothDevice buds = Phone.device("00:11:22:33:AA:BB", "Buds", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET, false);
         send(BluetoothDevice.ACTION_FOUND, buds);
         // A device with no name is left out, and a second ACTION_FOUND for Buds adds nothing, so
@@ -57,15 +69,36 @@
         send(BluetoothDevice.ACTION_FOUND, buds);
         send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
 
-        assertEquals(1, scan.binding.listRV.getAdapter().getItemCount());
+        assertEquals(1, listed());
         assertEquals(View.GONE, scan.binding.noFound.getVisibility());
         assertEquals(View.VISIBLE, scan.binding.scan.getVisibility());
+        assertEquals(View.GONE, scan.binding.process.getVisibility());
 
         // Lets the shadow's createBond succeed, so the tap on the row's connectDis ends with Buds
         // bonded.
         shadowOf(buds).setCreatedBond(true);
-        scan.binding.listRV.findViewHolderForAdapterPosition(0).itemView.findViewById(com.calterel.bluetoothbatterylevel.R.id.connectDis).performClick();
+        tapConnect(0);
         assertEquals(BluetoothDevice.BOND_BONDED, buds.getBondState());
+    }
+
+    @Test
+    public void distinctNamedDevicesAreAllListedAndATapBondsOnlyThatRow() {
+        BluetoothDevice buds = Phone.device("00:11:22:33:AA:BB", "Buds", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET, false);
+        BluetoothDevice speaker = Phone.device("00:11:22:33:AA:DD", "Speaker", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER, false);
+        send(BluetoothDevice.ACTION_FOUND, buds);
+        send(BluetoothDevice.ACTION_FOUND, speaker);
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+
+        // Two different addresses give two rows, in the order they were found.
+        assertEquals(2, listed());
+        assertEquals(View.GONE, scan.binding.noFound.getVisibility());
+
+        // Only the speaker may bond, so the tap on the second row must reach the speaker and leave
+        // Buds untouched.
+        shadowOf(speaker).setCreatedBond(true);
+        tapConnect(1);
+        assertEquals(BluetoothDevice.BOND_BONDED, speaker.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, buds.getBondState());
     }
 
     @Test
@@ -91,10 +124,33 @@
         // started it again.
         Phone.adapter().cancelDiscovery();
         scan.binding.scan.performClick();
-        // The tap clears the Buds found earlier and hides noFound while the new search runs.
-        assertEquals(0, scan.binding.listRV.getAdapter().getItemCount());
+        // The tap clears the Buds found earlier and hides noFound and itself while the new search
+        // runs.
+        assertEquals(0, listed());
         assertEquals(View.GONE, scan.binding.noFound.getVisibility());
         assertEquals(View.VISIBLE, scan.binding.process.getVisibility());
+        assertEquals(View.GONE, scan.binding.scan.getVisibility());
         assertTrue(Phone.adapter().isDiscovering());
     }
+
+    @Test
+    public void aRescanListsADeviceFoundInTheEarlierSearchAgain() {
+        BluetoothDevice buds = Phone.device("00:11:22:33:AA:BB", "Buds", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET, false);
+        send(BluetoothDevice.ACTION_FOUND, buds);
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertEquals(1, listed());
+
+        Phone.adapter().cancelDiscovery();
+        scan.binding.scan.performClick();
+        assertEquals(0, listed());
+
+        // The earlier search must not leave Buds counted as already seen, so finding it again
+        // lists it again.
+        send(BluetoothDevice.ACTION_FOUND, buds);
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertEquals(1, listed());
+        assertEquals(View.GONE, scan.binding.noFound.getVisibility());
+        assertEquals(View.VISIBLE, scan.binding.scan.getVisibility());
+        assertEquals(View.GONE, scan.binding.process.getVisibility());
+    }
 }
